Starting Adjust during onCreate has no failure handling. If either Adjust call throws, the exception escapes into the host activity's startup. A failed package lookup is also logged only as "onCreate ex=", which does not say what failed. Both failures should be logged clearly, and the app should keep starting.

Today onCreate does two things that can fail. The version lookup is already wrapped in a try/catch. Its fallback is "?", but its report says only "onCreate ex=", so the log doesn't show that the package lookup failed or which package was asked for. The Adjust start is not wrapped at all. Adjust.onCreate(config) and Adjust.trackThirdPartySharing(sharing) run bare. The comment before AdjustMgr.mInitialized says the flag is set only after both calls return without throwing, but nothing handles the case where one does throw. That exception goes straight out of ToolsSDK.onCreate, and it is called from the main activity's onCreate with the application context, so the throw lands in activity startup.

I want the Adjust start to follow the pattern the file already uses: printStackTrace plus ExceptionLog.logException with a StringBuilder prefix under TAG. After logging I return early, so mInitialized stays false, which matches what the comment promises. The other option is to set the flag inside the try, but an explicit return keeps the "only after both calls succeed" rule easy to see. I log the environment ("sandbox" or "production") because it is the only config detail worth knowing that isn't sensitive. I leave the app token out.

For the package lookup I read context.getPackageName() into a local that defaults to "?" inside the same try. That way the catch never calls back into context, which could be the thing that failed. The message then names the step and the package. The "?" fallback for versionName and the "onCreate versionName=" info line stay as they are.

As an example, take a valid context with versionName "1.2.0" and Adjust starting normally. Nothing changes: the log says "onCreate versionName=1.2.0" and mInitialized becomes true. Now suppose Adjust.onCreate throws a RuntimeException. Today it propagates out of ToolsSDK.onCreate. With the change it is logged with the prefix "onCreate Adjust start failed, environment=production ex=", onCreate returns normally, and mInitialized stays false. A test should check that last case, and that a successful start still sets the flag.

@@ -105,11 +105,14 @@
         // Fallback shown in the log if the package lookup throws; the version is used only for
         // this log line.
         String versionName = "?";
+        String packageName = "?";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            packageName = context.getPackageName();
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            ExceptionLog.logException(e, new StringBuilder("onCreate ex="), TAG);
+            ExceptionLog.logException(e, new StringBuilder("onCreate getPackageInfo failed, package=")
+                    .append(packageName).append(" ex="), TAG);
         }
         ToolsLogUtils.i(TAG, "onCreate versionName=" + versionName);
 
@@ -128,8 +131,17 @@
         }
         config.setOnAttributionChangedListener(new AdjustAttributionListener());
         // Adjust is started first, and the third-party sharing setting is sent only afterwards.
-        Adjust.onCreate(config);
-        Adjust.trackThirdPartySharing(sharing);
+        // If either call throws, the failure is logged and the flag stays false instead of the
+        // exception reaching the caller.
+        try {
+            Adjust.onCreate(config);
+            Adjust.trackThirdPartySharing(sharing);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionLog.logException(e, new StringBuilder("onCreate Adjust start failed, environment=")
+                    .append(environment).append(" ex="), TAG);
+            return;
+        }
         // The flag is set only after both Adjust calls return without throwing.
         AdjustMgr.mInitialized = true;
     }
